Rewriting the string pool of a binary XML file can quietly produce a broken file. In a UTF-8 pool, a replacement longer than 0x7fff characters or bytes gets a wrapped length prefix, and the output decodes to a truncated, shifted string. Damaged input is handled just as badly. A pool header pointing past the file, a style start outside the chunk, or an offset entry running off the end either slips through or ends in a raw index exception. Both cases should fail with a clear IllegalArgumentException, the way a missing pool already does, rather than emit corrupt AXML.

The class trusts every number it reads from the pool header and every length it is asked to write. The reading side takes headerSize, chunkSize, count, styleCount, the strings start and the styles start straight from the chunk at byte 8. It uses them as array indices without comparing them to each other or to the file length. The writing side hands whatever length a string has to writeLength8. That method only has the one- and two-byte forms that readLength8 understands.

The most serious problem is on the writing side, because the bad output is silent. In a UTF-8 pool, encode calls writeLength8 twice, once with value.length() and once with the byte count. writeLength8 writes 0x80 | ((len >> 8) & 0x7f) followed by len & 0xff. Any length above 0x7fff therefore loses its top bits. Take an ASCII replacement of 40000 characters, which is 0x9C40. The prefix comes out as 0x9C 0x40, and readLength8 decodes that as ((0x9C & 0x7f) << 8) | 0x40 = 0x1C40, or 7232. The offset table is still right, because offsets come from data.size(). But any reader of the result sees a 7232-byte string where 40000 bytes were stored, so the text is cut short and nothing reports it. The 15-bit form has no room for a larger length, so the only honest answer is to refuse. writeLength8 should throw when len exceeds 0x7fff.

I am not going to switch the pool to UTF-16 when a long value shows up. UTF-16 entries can carry 31-bit lengths, and encode already writes that form correctly. But flipping FLAG_UTF8 changes the encoding of every string in the pool, not just the long one. It would also change how the file's consumers treat the style spans carried over byte for byte. That is a format decision, not a bug fix. Throwing keeps every valid input behaving exactly as today. Strings read from an existing UTF-8 pool always decode to lengths of at most 0x7fff, so re-encoding them never reaches the new check. Only a replacement value can trigger it.

The throw happens inside the loop that fills the data stream. That is before anything is returned, so the caller gets the exception and never a half-built array. The message should name the offending length, so the caller can tell which replacement is too long.

The reading side has two kinds of weakness. First, some damaged headers are accepted silently. In replaceStrings, the style data length is Math.max(0, 8 + chunkSize - srcStyles). The comment says the max only keeps the length from going negative. In practice, if styles points past the chunk end, the style data becomes empty while newStyle is still set to newStart + data.size(). The output then claims style data that is not there. Say chunkSize is 0x200 and styles is 0x300. Today that gives an empty styleData and a nonzero styles start in the rewritten header. With the new check, the header is rejected before anything is built.

Second, other damage ends in whatever exception the JDK throws first. A chunkSize larger than the rest of the file makes the final out.write(xml, restStart, xml.length - restStart) get a negative length, which is an IndexOutOfBoundsException. An offset entry pointing past the end of the file makes readString or arraycopy index out of the array. A file too short to hold the chunk type fails on the very first le16. None of these says what is wrong. The existing "нет таблицы строк" shows the style the class already uses: an IllegalArgumentException with a short Russian message.

So I want one check of the pool header that both entry points run before trusting any field. It keeps the current "нет таблицы строк" message when the chunk type is not a string pool, or when the file is too short to hold even that type. When the type is there but the header is short or inconsistent, it reports a damaged header instead. The conditions are:

- headerSize is at least 28, since the fields read go up to chunk offset 28.
- chunkSize is at least headerSize, and 8 + chunkSize fits inside the file.
- count and styleCount are not negative.
- Both offset tables end inside the chunk.
- When there are strings, the strings start lies between the end of the tables and the chunk end.
- When style data is referenced, the styles start lies in that same range.

The table end is computed in long arithmetic, so a huge count cannot wrap around to a small number. The check returns the chunk end as a file offset, which strings needs for the per-entry checks.

Because the check runs in both entry points, replaceStrings no longer needs its own type test. The Math.max guard also becomes dead, since the styles start is now known to lie inside the chunk. I replace it with the plain difference and rewrite its comment so it no longer claims the max is doing the work. The styleOffsets arraycopy is covered too: the tables-inside-the-chunk condition already bounds the range it copies. replaceStrings calls strings, which runs the check a second time. That costs a few comparisons and keeps strings safe on its own.

The individual entries need bounds as well. strings computes each entry's position as 8 + start plus a table value read as a signed int. A garbage table value can make that overflow or go negative. I compute it as a long and read the table value as unsigned, so a value with the top bit set becomes very large rather than negative and is caught as out of range. Before casting back to int, I require at least one byte at that position before the chunk end. The existing comment example still holds: a start of 0x60 and an entry of 0x10 still give 0x78.

readString then needs the chunk end so it can check its own reads. In the UTF-16 branch there are three checks. The two-byte length must fit. When the high bit is set, the second half of the length must fit. Then len * 2 bytes of text must fit, computed as a long because a 31-bit length times two overflows int. In the UTF-8 branch, readLength8 checks each byte before reading it, and the byte count it returns must fit as well.

I do not check the zero terminator. The decoder never reads it, and requiring it would reject files that read fine today.

I put the range test in one small helper that takes a long start, a long length and the chunk end. Every read site then uses the same wording: "строка выходит за пределы таблицы строк". A separate message for "damaged header" versus "entry out of range" is enough. Callers only need to know the input cannot be rewritten, not which byte is bad. The header comment of strings gains one sentence saying that damaged headers or entries are rejected.

What stays the same: for a well-formed file, every check passes. The decoded list, the re-encoded bytes, the offset table and the size fields are identical to today. Tests should pin down several things.

- A round trip of a small UTF-8 pool and a small UTF-16 pool, with and without styles, gives the same bytes as before.
- A UTF-8 pool with a replacement of exactly 0x7fff ASCII characters still works and decodes back in full.
- A replacement of 0x8000 characters throws, and the message carries the number 32768.
- In a UTF-16 pool, that same 0x8000-character replacement is still accepted and read back whole through the four-byte length form.
- A header whose chunkSize runs past the file, one whose styles start is beyond the chunk, and one whose offset entry points past the chunk each end in IllegalArgumentException rather than IndexOutOfBoundsException.
- A file shorter than the pool header gets "нет таблицы строк" when its type field is missing, and the damaged-header message when the type is there.

@@ -18,10 +18,11 @@
 final class ExAxml {
     /**
      * All header fields are little-endian and read from the chunk at byte 8. Each table entry is
-     * relative to the strings start, which is itself relative to the chunk start.
+     * relative to the strings start, which is itself relative to the chunk start. A damaged header
+     * or an entry that runs past the chunk is rejected with IllegalArgumentException.
      */
     static List<String> strings(byte[] xml) {
-        if (le16(xml, 8) != CHUNK_STRING_POOL) throw new IllegalArgumentException("нет таблицы строк");
+        int end = checkPool(xml);
         int headerSize = le16(xml, 10);
         int count = le32(xml, 16), flags = le32(xml, 24), start = le32(xml, 28);
         boolean utf8 = (flags & FLAG_UTF8) != 0;
@@ -29,14 +30,15 @@
         for (int i = 0; i < count; i++) {
             // Example: a strings start of 0x60 and a table entry of 0x10 give 8 + 0x60 + 0x10 =
             // 0x78.
-            int off = 8 + start + le32(xml, 8 + headerSize + i * 4);
-            out.add(readString(xml, off, utf8));
+            long off = 8L + start + (le32(xml, 8 + headerSize + i * 4) & 0xffffffffL);
+            need(off, 1, end);
+            out.add(readString(xml, (int) off, end, utf8));
         }
         return out;
     }
 
     static byte[] replaceStrings(byte[] xml, Map<String, String> replacements) {
-        if (le16(xml, 8) != CHUNK_STRING_POOL) throw new IllegalArgumentException("нет таблицы строк");
+        checkPool(xml);
         int headerSize = le16(xml, 10), chunkSize = le32(xml, 12), count = le32(xml, 16);
         int styleCount = le32(xml, 20), flags = le32(xml, 24), start = le32(xml, 28), styles = le32(xml, 32);
         boolean utf8 = (flags & FLAG_UTF8) != 0;
@@ -53,9 +55,9 @@
         byte[] styleData = new byte[0];
         if (styleCount > 0 && styles > 0) {
             int srcStyles = 8 + styles;
-            // Style data runs from the styles start to the chunk end, and Math.max keeps the array
-            // length from going negative.
-            styleData = new byte[Math.max(0, 8 + chunkSize - srcStyles)];
+            // Style data runs from the styles start to the chunk end; checkPool has already placed
+            // the styles start inside the chunk, so the length is never negative.
+            styleData = new byte[8 + chunkSize - srcStyles];
             System.arraycopy(xml, srcStyles, styleData, 0, styleData.length);
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -98,29 +100,39 @@
         return out.toByteArray();
     }
 
-    private static String readString(byte[] xml, int off, boolean utf8) {
+    private static String readString(byte[] xml, int off, int end, boolean utf8) {
         if (utf8) {
             int[] pos = {off};
             // A UTF-8 entry stores two lengths; the first, a character count, is skipped and the
             // second gives the byte count.
-            readLength8(xml, pos);
-            int bytes = readLength8(xml, pos);
+            readLength8(xml, pos, end);
+            int bytes = readLength8(xml, pos, end);
+            need(pos[0], bytes, end);
             return new String(xml, pos[0], bytes, StandardCharsets.UTF_8);
         }
+        need(off, 2, end);
         int len = le16(xml, off), o = off + 2;
         // If the high bit is set, the low 15 bits are the upper half of a 31-bit length and the
         // next 16 bits are the lower half.
-        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | le16(xml, o); o += 2; }
+        if ((len & 0x8000) != 0) {
+            need(o, 2, end);
+            len = ((len & 0x7fff) << 16) | le16(xml, o);
+            o += 2;
+        }
+        need(o, len * 2L, end);
         byte[] utf16 = new byte[len * 2];
         System.arraycopy(xml, o, utf16, 0, utf16.length);
         return new String(utf16, StandardCharsets.UTF_16LE);
     }
 
-    private static int readLength8(byte[] xml, int[] pos) {
+    private static int readLength8(byte[] xml, int[] pos, int end) {
+        need(pos[0], 1, end);
         int first = xml[pos[0]++] & 0xff;
         // Bytes 0x80 0xC8 give (0 << 8) | 200 = 200, while a single byte below 0x80 is the length
         // itself.
-        return (first & 0x80) != 0 ? ((first & 0x7f) << 8) | (xml[pos[0]++] & 0xff) : first;
+        if ((first & 0x80) == 0) return first;
+        need(pos[0], 1, end);
+        return ((first & 0x7f) << 8) | (xml[pos[0]++] & 0xff);
     }
 
     private static byte[] encode(String value, boolean utf8) {
@@ -151,7 +163,9 @@
     }
 
     private static void writeLength8(ByteArrayOutputStream out, int len) {
-        // Mirrors readLength8, so lengths up to 15 bits use the two-byte form.
+        // Mirrors readLength8, so lengths up to 15 bits use the two-byte form and longer ones
+        // cannot be stored at all.
+        if (len > 0x7fff) throw new IllegalArgumentException("строка слишком длинная для таблицы строк UTF-8: " + len);
         if (len >= 0x80) out.write(0x80 | ((len >> 8) & 0x7f));
         out.write(len & 0xff);
     }
@@ -171,8 +185,32 @@
         d[o + 3] = (byte) (v >> 24);
     }
 
+    /**
+     * Checks that the pool header, both offset tables, the strings start and the styles start lie
+     * inside the chunk and the chunk inside the file, and returns the chunk end as a file offset.
+     */
+    private static int checkPool(byte[] xml) {
+        if (xml.length < 10 || le16(xml, 8) != CHUNK_STRING_POOL) throw new IllegalArgumentException("нет таблицы строк");
+        if (xml.length < 8 + MIN_HEADER_SIZE) throw new IllegalArgumentException("повреждён заголовок таблицы строк");
+        int headerSize = le16(xml, 10), chunkSize = le32(xml, 12);
+        int count = le32(xml, 16), styleCount = le32(xml, 20), start = le32(xml, 28), styles = le32(xml, 32);
+        long tablesEnd = headerSize + 4L * count + 4L * styleCount;
+        boolean bad = headerSize < MIN_HEADER_SIZE || chunkSize < headerSize || 8L + chunkSize > xml.length
+                || count < 0 || styleCount < 0 || tablesEnd > chunkSize
+                || (count > 0 && (start < tablesEnd || start > chunkSize))
+                || (styleCount > 0 && styles > 0 && (styles < tablesEnd || styles > chunkSize));
+        if (bad) throw new IllegalArgumentException("повреждён заголовок таблицы строк");
+        return 8 + chunkSize;
+    }
+
+    /** Throws unless len bytes starting at from lie before the chunk end. */
+    private static void need(long from, long len, int end) {
+        if (from < 0 || len < 0 || from + len > end) throw new IllegalArgumentException("строка выходит за пределы таблицы строк");
+    }
+
     private static final int CHUNK_STRING_POOL = 0x0001;
     private static final int FLAG_UTF8 = 0x100;
+    private static final int MIN_HEADER_SIZE = 28;
 
     private ExAxml() {
     }
